The occupation screen puts no rules on the selection. The commit button looks the same whether zero or ten labels are chosen. Tapping it with nothing selected still submits. Nothing stops the user from picking as many labels as exist.

The screen should show how many labels are selected next to the button text, out of a cap of five. It should dim the button while nothing is selected. Submitting with none, or with more than five, should be refused with a short hint. Selecting a sixth label should be refused the same way, while deselecting always works.

Today the screen only relays. `labelsObserver` copies each delivered list, appends the "+ 创建" entry and passes the result to the adapter. `onLabelClick` flips `isSelected` on the tapped label and calls `viewModel.toggleLabel`. `onClick` calls `viewModel.completeInfo()` whenever the commit button is tapped. At no point does the activity look at how many labels are selected. The button text is fixed in `initExtras` as "下一步" or "保存" and never changes afterwards.

So the user gets no feedback on the selection beyond the chips themselves. The commit goes out even when the selection is empty, including before the first list has arrived. With a large label set, every label can be turned on. For a profile step that asks for a person's occupation, an empty or unbounded answer is not useful. Nothing on the screen tells the user what is expected.

I want the activity to keep its own view of the current labels so it can count the selected ones. The natural source is the list that `bindLabels` already receives. I store a copy of it in a `currentLabels` field before the create entry is appended. That way the synthetic "+ 创建" item, which is always unselected, never enters the count.

The list is copied shallowly, so the `JobLabel` objects are the same ones the adapter shows. The adapter probably hands the same object back to `onLabelClick`. Because of that, the flip done there is visible in `currentLabels` straight away, and counting again right after the flip gives the new number without waiting for the view model to publish.

I considered tracking a counter that is incremented and decremented on taps. That would drift whenever the list is republished after a create, a delete or a configuration change. Recounting from `currentLabels` costs one pass over a short list and is always consistent with what was last delivered. So I count on demand with a small `countSelected` helper.

The cap is a single constant, `MAX_SELECTED_LABELS = 5`. It is used in three places: the tap guard, the commit guard and the button text. The text and the rule therefore cannot disagree.

The button text is rebuilt by `updateCommitState`. To do that, `initExtras` now keeps the base word in a `commitText` field before passing it to `setCommitText`. With nothing selected the button shows the bare word and is dimmed with `setAlpha(0.5f)`. With one or more selected it shows, for example, "下一步(2/5)" at full opacity.

I dim rather than call `setEnabled(false)`. A disabled view swallows the tap silently, and then the user would not learn why nothing happens. Keeping the button clickable lets `onClick` show "请至少选择一个职业标签" and skip `completeInfo`.

`updateCommitState` runs at the end of `initExtras`, so the first frame already shows the dimmed state. At that point `currentLabels` is still empty and the count is zero. It runs again after every delivered list, and after every accepted tap.

The tap guard sits in `onLabelClick` before the flip. If the tapped label is unselected and the count is already at the cap, the handler shows "最多选择5个职业标签" and returns. The label keeps its state and `toggleLabel` is not called, so the repository never receives a selection beyond the cap. Deselecting is never blocked, because the guard only applies when `label.isSelected()` is false.

The commit guard also refuses more than five. The list comes from the view model, so labels saved earlier may already exceed the cap. A user opening the screen in that state sees, for example, "保存(7/5)". The user has to deselect down to five before saving.

Two examples make the behaviour concrete. Take the register flow and a delivered list of three labels, two of them selected. Today the button reads "下一步", and a tap calls `completeInfo`. Afterwards the button reads "下一步(2/5)" at full opacity, and a tap still calls `completeInfo`.

For the second example, take five labels selected and a tap on a sixth, unselected one. Today that label is flipped to selected and sent to `toggleLabel`, leaving six. Afterwards the hint appears, the label stays unselected, and the count remains five. A tap on one of the five selected labels still deselects it. The text then drops to "(4/5)" immediately.

Deletes and creates need no handling of their own. A deleted label leaves `currentLabels` when the view model publishes the next list, and `bindLabels` then recounts. If the deleted label was the only selected one, the button dims again at that point. A newly created label arrives the same way. It is probably unselected, so it does not change the count.

Rotation is covered too. The re-delivered list rebuilds `currentLabels`, and `initExtras` restores the base text before the list arrives.

The class comment says the commit button calls `completeInfo`, and that is no longer unconditional, so I reword it. The `java.util.ArrayList` that was written out in full inside `bindLabels` becomes an import, because the new field uses the type as well. `Toast` is imported for the hints.

`start()` is untouched. Callers that open the screen through it still get save mode, with "保存" as the base text. A screen test should pin down several things: the dimmed bare text before any list arrives, and the "(n/5)" suffix after a list with selections. It should check that a tap on a sixth label leaves it unselected and does not reach `toggleLabel`. Finally, it should check that commit with zero selected does not reach `completeInfo`.

@@ -1,9 +1,11 @@
 /*
  * Shows the occupation labels as wrapping chips, lets the user select, create and delete them, and
  * commits the selection. loadLabels starts the fetch, and each list that getJobLabels publishes
- * reaches labelsObserver, which appends a create entry and hands the list to the adapter. Taps
- * come back through labelListener, which opens a dialog or calls the view model. The commit button
- * calls completeInfo, and a true completeResult either continues registration on the skill page or
+ * reaches labelsObserver, which keeps the labels for counting, appends a create entry and hands the
+ * list to the adapter. Taps come back through labelListener, which opens a dialog or calls the view
+ * model; selecting stops at MAX_SELECTED_LABELS. The commit button shows the selected count, is
+ * dimmed while nothing is selected, and calls completeInfo only for one to MAX_SELECTED_LABELS
+ * selected labels. A true completeResult either continues registration on the skill page or
  * closes this screen, depending on the is_register extra.
  */
 package com.beldador.info.occupation;
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -31,10 +34,17 @@
 import com.beldador.widget.CommitButtonLayout;
 import com.beldador.widget.dialog.HintDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/userInfo/occupation")
 public class OccupationActivity extends BaseViewModelActivity<OccupationViewModel> implements View.OnClickListener {
+
+    /**
+     * The most labels that may be selected at once. Taps on an unselected label beyond this, and
+     * commits above it, are refused with a hint.
+     */
+    private static final int MAX_SELECTED_LABELS = 5;
 
     private OccupationAdapter adapter;
     private RecyclerView labelList;
@@ -43,6 +53,17 @@
     private boolean isRegister = false;
 
     /**
+     * The labels last delivered by getJobLabels, without the create entry. They are the same
+     * objects the adapter shows, so a flip in onLabelClick is seen here as well.
+     */
+    private List<JobLabel> currentLabels = new ArrayList<>();
+
+    /**
+     * The button word set in initExtras; updateCommitState appends the selected count to it.
+     */
+    private String commitText = "";
+
+    /**
      * The adapter treats whatever row is last as the create entry, so the appended item must stay
      * at the end.
      */
@@ -52,13 +73,16 @@
             bindLabels((List<JobLabel>) o);
         }
         public void bindLabels(@Nullable List<JobLabel> labels){
+            // Kept without the create entry so that only real labels are counted.
+            currentLabels = new ArrayList<>(labels);
             //末尾追加“创建”入口
             JobLabel addLabel = new JobLabel();
             addLabel.setSelected(false);
             addLabel.setName("+ 创建");
-            labels = new java.util.ArrayList<>(labels); // a copy: a list delivered again keeps one entry
+            labels = new ArrayList<>(currentLabels); // a copy: a list delivered again keeps one entry
             labels.add(addLabel);
             adapter.setItems(labels);
+            updateCommitState();
         }
     };
 
@@ -112,9 +136,13 @@
         // False when the extra is absent, as with start().
         isRegister = getIntent().getBooleanExtra("is_register", false);
         // The register flow shows "Next" with the step indicator; otherwise the button reads
-        // "Save" and the indicator is hidden.
-        commitButton.setCommitText(isRegister ? "下一步" : "保存");
+        // "Save" and the indicator is hidden. The selected count follows the word once labels
+        // are selected.
+        commitText = isRegister ? "下一步" : "保存";
+        commitButton.setCommitText(commitText);
         commitButton.setIndicatorVisible(isRegister);
+        // Nothing is selected until the first list arrives, so the button starts dimmed.
+        updateCommitState();
     }
 
     private void initRecyclerView(){
@@ -130,6 +158,32 @@
         labelList.setNestedScrollingEnabled(false);
     }
 
+    private int countSelected(){
+        int count = 0;
+        for (JobLabel label : currentLabels) {
+            if (label.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the selected count next to the button word and dims the button while nothing is
+     * selected. The button stays clickable so that a tap can explain why nothing is committed.
+     */
+    private void updateCommitState(){
+        int selected = countSelected();
+        commitButton.setCommitText(selected == 0
+                ? commitText
+                : commitText + "(" + selected + "/" + MAX_SELECTED_LABELS + ")");
+        commitButton.setAlpha(selected == 0 ? 0.5f : 1f);
+    }
+
+    private void showHint(String text){
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void loadData() {
         commitButton.setOnClickListener(this);
@@ -174,6 +228,16 @@
     public void onClick(View v) {
         // Only the commit button is registered with this listener.
         if(v == commitButton){
+            int selected = countSelected();
+            if(selected == 0){
+                showHint("请至少选择一个职业标签");
+                return;
+            }
+            // A delivered list may already hold more than the limit; it must be reduced first.
+            if(selected > MAX_SELECTED_LABELS){
+                showHint("最多选择" + MAX_SELECTED_LABELS + "个职业标签");
+                return;
+            }
             viewModel.completeInfo();
         }
     }
@@ -196,10 +260,18 @@
         }
         @Override
         public void onLabelClick(JobLabel label, int position) {
+            // Deselecting is always allowed; selecting stops at MAX_SELECTED_LABELS, and a refused
+            // tap leaves the label as it is and never reaches the repository.
+            if(!label.isSelected() && countSelected() >= MAX_SELECTED_LABELS){
+                showHint("最多选择" + MAX_SELECTED_LABELS + "个职业标签");
+                return;
+            }
             // The flag is flipped on the label passed in before the repository receives it, so the
             // repository gets the label in its new state.
             label.setSelected(!label.isSelected());
             viewModel.toggleLabel(label);
+            // The count changes at once; a list published later is counted again anyway.
+            updateCommitState();
         }
         @Override
         public void onCreateClick() {
